The birthday picker always offers days 1 to 31, whatever month and year are chosen. A user can therefore save an impossible birthday such as 30 February. The day wheel should only offer the days that exist in the selected month, counting leap years.

In `WheelInit` the day wheel gets a fixed `NumericWheelAdapter` from 1 to 31. Only the height and weight unit wheels are registered with `wheelListener`, so moving the year or month wheel has no effect on the day wheel. When the user confirms with the birthday button, the text is built directly from the three wheel positions. Choosing year 2001, month 2 and day 31 produces the string "2001-02-31", and saving sends that string as the birthday.

I will register the year and month wheels with the existing `wheelListener` and give its switch one shared case for both ids. That case works out the real month length with `Calendar.getActualMaximum(DAY_OF_MONTH)`. It then rebuilds the day adapter from 1 to that length and keeps the selected day where it is, unless the day no longer exists. `Calendar` is already imported and used in this class, and the listener already swaps adapters the same way for the height wheel, so this matches the existing code. Disabling invalid days or checking the date only at save time would need more UI plumbing and still lets the wheel show 31 for February.

The day wheel is cyclic, and kankan's `setCurrentItem` wraps an out-of-range index modulo the item count. Without clamping, a selected 31st (index 30) would wrap to the 3rd when switching to February. So I clamp to `maxDays - 1` before setting the item.

The listeners are added after the initial `setCurrentItem` calls. The default 1985 and January give 31 days, which matches the initial adapter. When the stored profile arrives, the callback sets year, then month, then day. Probably each change notifies the listener, so the adapter is right before `setCurrentItem(d - 1)` runs.

A test should check these cases:
- Year 2000, month 2 gives 29 days.
- Year 2001, month 2 gives 28 days.
- Moving from 31 January to April leaves the day at 30.
- Moving from 15 March to February keeps 15.

@@ -109,6 +109,20 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             switch (wheel.getId()) {
+                case R.id.user_birthdayYearsWhell:
+                case R.id.user_birthdayMonthWhell: {
+                    // 根据年月调整日滚动轮的天数
+                    Calendar cal = Calendar.getInstance();
+                    cal.clear();
+                    cal.set(Calendar.YEAR, user_birthdayYearsWhell.getCurrentItem() + 1950);
+                    cal.set(Calendar.MONTH, user_birthdayMonthWhell.getCurrentItem());
+                    int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int day = user_birthdayDayWhell.getCurrentItem();
+                    user_birthdayDayWhell.setViewAdapter(new NumericWheelAdapter(
+                            UserSettingActivity.this, 1, maxDays));
+                    user_birthdayDayWhell.setCurrentItem(Math.min(day, maxDays - 1));
+                }
+                break;
                 case R.id.user_heighNumWhell: {
                     Log.e("", "===dddddddddddd====");
                 }
@@ -288,6 +302,8 @@
                 31));
         user_birthdayDayWhell.setCyclic(true);
         user_birthdayDayWhell.setCurrentItem(0);
+        user_birthdayYearsWhell.addChangingListener(wheelListener);
+        user_birthdayMonthWhell.addChangingListener(wheelListener);
 
         // 身高
         Log.e("", "===eeeeeeeeeeeeeee====");
